AppDriver.await is meant to run a Completable to its end, but it returns normally even when the work fails or never finishes. A test then carries on with a setup step that did not happen and breaks later, somewhere misleading. An error in the work should reach the test that awaits it, and work still unfinished after the existing wait of about ten seconds should fail that test.

The doc comment on await promises to run the work to its end, but the function has only one signal, done, and only the completion callback sets it. The error callback is `{ throw it }`, which looks as if it would reach the caller but does not. RxJava catches what an onError consumer throws and passes it to its global error handler, on whatever thread the work ended on. After that, done is still false, the loop uses up its 50 rounds of settle(200), and await returns as if all were well. Work that never ends takes the same path.

Take Completable.error(IllegalStateException("no store")). Today the subscription swallows the exception, the loop settles for 10000 ms of app time and await returns normally. With the new code the exception is stored and done is set during subscribe, so the loop body never runs and the same IllegalStateException is thrown from await. Completable.never() also returns normally after 10000 ms today. In future it waits just as long, then raises an AssertionError that states the 10000 ms. A Completable that completes still returns normally, with done checked before each round of 200 ms as it is now.

Both outcomes have to be decided on the thread that called await, because that is where the test can see an exception. So the callbacks only record what happened, and await itself throws after the loop. I considered blockingAwait, which does rethrow errors, but it would block the calling thread, and the main looper has to keep running meanwhile, which is what settle is for. Work that needs the looper would then deadlock. Making the error callback throw in some other way cannot help either, since it may run on a background thread.

The flag also deserves attention. It is a plain captured var, probably written from a background scheduler and read from the test's thread, with nothing that guarantees visibility. I use an AtomicBoolean for it and an AtomicReference for the error, and the error is stored before the flag is set, so a reader that sees done also sees the failure. On a timeout I dispose the subscription before throwing, so that the abandoned work does not call back into a test that is already over.

MainActivityTest stores an email through await, and that is the kind of setup step whose silent failure would mislead: the test would go on to check which screen opens without the email being there. Callers whose work completes notice nothing, while a test that has been ignoring a failure or a timeout will now fail, which is the purpose. Tests for this should pin three cases: a completing Completable returns, a failing one throws its own exception, and one that never ends raises the AssertionError. The await extension for Single has its own waiting logic and probably needs a separate check.

@@ -10,6 +10,8 @@
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.Completable
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -66,11 +68,28 @@
         return (component.field(providerField) as Provider<T>).get()
     }
 
-    /** Runs [work] of the app's to its end, the main looper running meanwhile. */
+    /**
+     * Runs [work] of the app's to its end, the main looper running meanwhile. If the work fails, its error is thrown
+     * from here, on the caller's thread; if it is still not over after about 10 seconds, an [AssertionError] is.
+     */
     fun await(work: Completable) {
-        var done = false
-        work.subscribe({ done = true }, { throw it })
-        repeat(50) { if (!done) settle(200) }
+        // the work may end on any thread, and what is thrown there never reaches the test: keep the outcome for this one
+        val done = AtomicBoolean(false)
+        val failure = AtomicReference<Throwable>()
+        val subscription = work.subscribe({ done.set(true) }, { error ->
+            failure.set(error)
+            done.set(true)
+        })
+        var waited = 0L
+        while (!done.get() && waited < 10_000) {
+            settle(200)
+            waited += 200
+        }
+        if (!done.get()) {
+            subscription.dispose()
+            throw AssertionError("The awaited work is still not over after $waited ms of app time")
+        }
+        failure.get()?.let { throw it }
     }
 
     /** Lets the main looper run for about [millis] of app time while background work goes on in real time. */
